A create-set request can be assembled in an impossible state and nothing says so. It can lack either device id or the primary volume key. Its two sides can name the same volume on the same device. It can ask for a new group without group names, or carry negative set indexes or non-positive async queue sizes. Each problem only shows up deep in the server's set creation, one at a time, or not at all. The request should be able to report everything wrong with it in one pass, before any storage work starts. It should also offer a way to reject itself with a readable message.

The request object holds every setting needed to create a replicated pair: both device ids, both volume keys, bitmap pools, group ids, set indexes, mode, priority, three flags, the async queue settings, the new-group fields and the GAL volume id. The full constructor sets only the thirteen core settings, and its own comment says the rest keep their defaults until their setters are called. Nothing anywhere in the class looks at the values. The comment in isCreateNewGroup says so outright: the group name and description fields are separate, and nothing checks them against the flag.

On the server side the request is consumed field by field. The server looks the primary volume up directly by getPrimaryVolumeKey, tests getSecondaryVolumeKey for null, and copies the group names, pool names, queue policy, queue time, pending blocks and queue size into local variables. A missing primary key or a createNewGroup request without a group name therefore reaches the storage layer before anyone notices. The failure comes back as whatever that layer makes of a null, and only the first such failure is ever seen. The value object is the one place that knows all the fields together, so it is the natural owner of the question "does this describe a set that can exist?"

I want a method that answers that question completely rather than failing fast. It should return a list of messages, one per problem, so a UI or a command-line caller can show everything at once. An empty list means the request is fine. On top of that I add two conveniences. isValid returns whether the list is empty. checkValid throws IllegalArgumentException carrying all messages joined by "; " behind a fixed prefix, for server code that just wants to refuse a bad request. Throwing from the setters or the constructor is the obvious alternative, but it would break the existing pattern. Today callers build the object through the no-argument constructor and setters in any order, and a half-filled object is legitimately invalid until the last setter runs. Validation must be something the caller asks for once the request is complete, and the constructor comment should say that.

The rules have to follow from what the fields mean and from how the server uses them, not from guesses about storage internals. Both device ids are required, because a set needs two ends. The primary volume key is required, because the server fetches the volume by it without a fallback. The secondary volume key is deliberately not required. The server tests it for null, which suggests that a missing secondary volume is a supported case, probably one where the secondary gets created. Making it mandatory would reject requests that work today.

Missing text should mean null or blank. A key made of spaces is as useless as no key. The check is null or a trimmed length of zero, kept in a small private static helper so every text rule reads the same way.

The same-volume rule deserves care. A replication pair whose primary and secondary are the same volume on the same device is meaningless. Both device ids equal with different volume keys may well be local replication, though, and I must not forbid that. So the rule fires only when the primary device id and primary volume key are present, the secondary device id equals the primary one, and the secondary volume key equals the primary one. A null secondary volume key never matches, which keeps the "secondary to be created" case legal.

The set indexes are ints that default to 0, so an unset index cannot be told apart from a real index 0. I cannot demand that they be set. I can reject negative values, which are never a valid index.

For group creation, when createNewGroup is true both primaryGroupName and secondaryGroupName are required. The server reads both names for the new groups. Descriptions stay optional, since an empty description is harmless. When the flag is false I check nothing about names or group ids. A request joining existing groups, or no group at all, may legitimately leave ids null, and I have no basis to say which.

For the async queue, the size in bytes and the pending block count are BigIntegers where null means unset. When set they must be greater than zero, because a zero-length queue or a zero block limit cannot hold anything. A second private helper handles both. It takes the list, the field name and the value, and adds "name must be greater than zero: value" when signum is not positive. The queue time is an Integer. A value of zero could reasonably mean "no time limit", so I only reject negatives. The queue policy and the pool names are left alone. The class gives no hint of which policy codes or pool names are valid, and inventing a range would reject real input.

Two examples show the difference. Take a request with primaryDeviceId "d1", secondaryDeviceId "d1", both volume keys "v7", createNewGroup true, primaryGroupName null and secondaryGroupName "g2". Today nothing objects, and the server starts creating a set from a volume onto itself. With the new lines, validate returns two messages in order: "primary and secondary name the same volume on the same device", then "primaryGroupName is required when createNewGroup is set". checkValid throws with "Invalid create set request: " followed by both, separated by "; ".

The second example is a complete request whose asyncQSizeBytes is BigInteger.ZERO and whose asyncQTimeSecs is -5. Today those values pass straight into the server's local variables. Now validate yields "asyncQSizeBytes must be greater than zero: 0" and "asyncQTimeSecs must not be negative: -5". A request that sets none of the async fields produces no async messages at all, because null means unset.

Messages come out in a fixed order: device ids, primary volume key, same-volume, set indexes, group names, queue size, pending blocks, queue time. The javadoc states that order, so tests and callers can rely on it. Nothing existing changes behaviour. The constructors, getters and setters stay the same, validation runs only when called, and no caller's current path is affected until it chooses to call it. The lists use java.util.ArrayList and java.util.List, so both imports are needed. The class javadoc should mention that a request can check itself.

Two comments become false or incomplete and must be mended. The isCreateNewGroup comment claims nothing checks the names against the flag; it should now say that validate requires both names when the flag is set and that descriptions stay optional. The getAsyncQPendingBlocks comment should add that validate requires a value greater than zero when one is set. The constructor comment gets a line saying nothing is checked there and that validate is the place to do it.

A test should pin down several cases. A fully filled request gives an empty list and isValid true. A default-constructed request gives exactly the three missing-field messages in order. Equal device ids with different volume keys pass, and equal device ids with a null secondary key pass. Equal ids with equal keys fail. A blank "  " device id counts as missing. createNewGroup false with null names passes. A zero asyncQPendingBlocks fails, while a zero asyncQTimeSecs passes. checkValid throws IllegalArgumentException whose message contains every problem, and does not throw for a valid request.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class CreateSetVO.
+ * 
+ * A request to create a replication set. Once it is complete, validate() reports every
+ * setting that cannot describe a set, and checkValid() rejects such a request.
  */
 public class CreateSetVO implements Serializable{
 	
@@ -120,7 +125,7 @@
 			boolean inlinePITEnabled, boolean syncPITEnabled) {
 		// Only the thirteen core settings are set here; set indexes, async queue settings, group
 		// creation fields and the GAL volume id keep their defaults (0, false or null) until their
-		// setters are called.
+		// setters are called. Nothing is checked here; call validate() once the request is complete.
 		super();
 		this.primaryDeviceId = primaryDeviceId;
 		this.primaryVolumeKey = primaryVolumeKey;
@@ -180,6 +185,87 @@
     	sbText.append(";galVolumeId=").append(this.galVolumeId);
     	return sbText.toString();
     }
+
+	/**
+	 * Checks whether this request describes a replication set that can be created and
+	 * returns one message for each problem found.
+	 * 
+	 * Required: the primary device id, the secondary device id and the primary volume key;
+	 * a null or blank value counts as missing. The two sides must not name the same volume
+	 * on the same device. The set indexes must not be negative. When a new group is to be
+	 * created, both group names are required. The async queue size in bytes and the async
+	 * queue pending blocks must be greater than zero when set, and the async queue time must
+	 * not be negative when set. The secondary volume key, the group ids, the group
+	 * descriptions, the bitmap pool names, the async queue pool names and the async queue
+	 * policy are not checked.
+	 * 
+	 * @return the problems found, in the order above; an empty list if there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.primaryDeviceId)) {
+			problems.add("primaryDeviceId is missing");
+		}
+		if (isBlank(this.secondaryDeviceId)) {
+			problems.add("secondaryDeviceId is missing");
+		}
+		if (isBlank(this.primaryVolumeKey)) {
+			problems.add("primaryVolumeKey is missing");
+		}
+		if (!isBlank(this.primaryDeviceId) && !isBlank(this.primaryVolumeKey)
+				&& this.primaryDeviceId.equals(this.secondaryDeviceId)
+				&& this.primaryVolumeKey.equals(this.secondaryVolumeKey)) {
+			problems.add("primary and secondary name the same volume on the same device");
+		}
+		if (this.primarySetIndex < 0) {
+			problems.add("primarySetIndex must not be negative: " + this.primarySetIndex);
+		}
+		if (this.secondarySetIndex < 0) {
+			problems.add("secondarySetIndex must not be negative: " + this.secondarySetIndex);
+		}
+		if (this.createNewGroup) {
+			if (isBlank(this.primaryGroupName)) {
+				problems.add("primaryGroupName is required when createNewGroup is set");
+			}
+			if (isBlank(this.secondaryGroupName)) {
+				problems.add("secondaryGroupName is required when createNewGroup is set");
+			}
+		}
+		checkPositive(problems, "asyncQSizeBytes", this.asyncQSizeBytes);
+		checkPositive(problems, "asyncQPendingBlocks", this.asyncQPendingBlocks);
+		if (this.asyncQTimeSecs != null && this.asyncQTimeSecs.intValue() < 0) {
+			problems.add("asyncQTimeSecs must not be negative: " + this.asyncQTimeSecs);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks if this request passes validate().
+	 * 
+	 * @return true, if validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if validate() finds any problem.
+	 * 
+	 * @throws IllegalArgumentException carrying all problems joined by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuffer sbText = new StringBuffer("Invalid create set request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sbText.append("; ");
+				}
+				sbText.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(sbText.toString());
+		}
+	}
     
     /**
 	 * Gets the primary device id.
@@ -526,8 +612,8 @@
 	 * @return true, if is creates the new group
 	 */
 	public boolean isCreateNewGroup() {
-		// Defaults to false; the group name and description fields are separate, and nothing here
-		// checks them against this flag.
+		// Defaults to false; the group name and description fields are separate. validate()
+		// requires both group names when this flag is set; the descriptions stay optional.
 		return createNewGroup;
 	}
 
@@ -647,7 +733,8 @@
 	 * @return the async Q pending blocks
 	 */
 	public BigInteger getAsyncQPendingBlocks() {
-		// Defaults to null and is left out of toString.
+		// Defaults to null and is left out of toString; validate() requires it to be greater
+		// than zero when set.
 		return asyncQPendingBlocks;
 	}
 
@@ -696,5 +783,29 @@
 	public void setSecondaryVolumeKey(String secondaryVolumeKey) {
 		this.secondaryVolumeKey = secondaryVolumeKey;
 	}
+
+	/**
+	 * Checks if a text value is missing.
+	 * 
+	 * @param value the value to check
+	 * 
+	 * @return true, if the value is null or holds only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a problem if an optional count is set but not greater than zero.
+	 * 
+	 * @param problems the problems found so far
+	 * @param name the field name used in the message
+	 * @param value the value to check, null when unset
+	 */
+	private static void checkPositive(List<String> problems, String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			problems.add(name + " must be greater than zero: " + value);
+		}
+	}
     
 }
